EditorTest spells out a tap as two raw touch calls, a down and then an up at the same point, in five places: selecting the sticker in two tests, pressing each nudge button, tapping an overlay row, and tapping a band in the colour picker. Drag gestures already have their own helper, but taps do not, so each of these places repeats the pair and its coordinates twice. That makes the tests longer and easier to get wrong, for example by giving the up a different point from the down. Every one of these taps should be written once by name, with no change to the events sent or to the checks made.

The test drives views with synthetic MotionEvents through the touch helper. touch obtains one event at the current uptime, dispatches it to the view and recycles it. On top of it sits drag, which sends a down at (10, 10), one move by (dx, dy) and an up, then idles for 100 ms. A plain tap, a down followed by an up at the same point with no move and no idle, has no helper. Five call sites write it out by hand.

The pattern shows up in five spots in the file. pickColour lays the picker out and then sends a down and an up at the middle of the chosen band. flipOpacityAndNudgeChangeTheSelectedSticker selects the sticker with a down and up at (10, 10), and later presses the right and down nudge buttons, each with a down and up at (1, 1). selectedStickersDeleteHandleRemovesIt_undoBringsItBack selects the sticker with the same pair at (10, 10). overlayTappedShowsOverTheCanvasWithTheOpacityChosen taps the overlay list at the centre of its third item. In every case both events carry identical coordinates, so the x and y are typed twice. A later edit could change one of the pair and not the other, which would quietly turn the tap into a tiny drag or a cancelled press.

I will add a tap helper next to touch and drag. It takes a view and a point and sends ACTION_DOWN and then ACTION_UP through touch at that point. It does not idle. None of the current sites idles between the down and the up or right after the up, and adding an idle would change timing that some assertions depend on. The flip assertions run right after the select, and the nudge checks read getX and getY right after the up. So the helper sends exactly the same two events as today, in the same order, each with its own uptime as touch already gives it.

I considered generalising drag into a from-to gesture helper and using it for the blur seek bar too. That is a different gesture with different needs, because drag idles afterwards and the seek bar sequence does not. Folding the two together would blur what each helper promises. I also considered calling performClick on the nudge buttons and the sticker. That would skip the touch path the tests mean to exercise. The nudge buttons probably act in an OnTouchListener, and the overlay comment says plainly that the list's own touch handling must pick the item. So every site stays a real down-up touch sequence, now written once.

Two examples. pickColour with band 26 and the picker's band count gives a 260 or wider layout, and today it sends down at (265, 20) and up at (265, 20). With the helper it calls tap(picker, 265, 20) in effect, with band * 10 + 5 widened from int to float as before, and the same two events result. For the nudge, today right gets down (1, 1) then up (1, 1), and down gets the same. With the helper it is tap(right, 1, 1) and tap(down, 1, 1). The sticker still moves 2 px per press, and the assertions of x + 2 and y + 2 stay as they are.

Some comments sit between the old touch calls and need mending. In the flip test, "select it with a tap" comes before the down, and the note about no movement selecting the sticker comes between down and up. I will merge them into one comment above the single tap call so that neither is left describing a gap that no longer exists. The nudge comment says the buttons are "driven with touch down and up events". That is still true of what tap sends, but I will reword it to say taps so that it matches the call below it. The overlay comment about going through the RecyclerView rather than performClick stays accurate without change.

No assertion is touched. The border check after selection, the delete handle count and undo checks, the overlay name, visibility and alpha checks, and the picker colour checks all still follow the same events. The edge to watch is that the overlay tap passes float coordinates computed from the item's bounds, so tap must take floats and not ints. The int expressions from pickColour and the literal coordinates widen to float without loss.

The existing tests pin this down themselves. If tap sent anything other than a clean down and up at one point, the sticker would not show its border, the nudge would not move it by exactly 2 px, and the overlay name would not be "os3". So the current assertions already guard the refactor.

@@ -164,6 +164,12 @@
         event.recycle();
     }
 
+    /** A finger put down on the view at (x, y) and lifted at the same point without moving. */
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
     /** A finger put down on the view, moved by (dx, dy) and lifted. */
     private static void drag(View view, float dx, float dy) {
         // A down at (10, 10), a single move and an up; the 100 ms idle lets anything the view
@@ -179,8 +185,7 @@
         // Lays the picker out at 10 px per band and taps the middle of the chosen band; for
         // example, band 26 is tapped at x = 265.
         layout(picker, bands * 10, 40);
-        touch(picker, MotionEvent.ACTION_DOWN, band * 10 + 5, 20);
-        touch(picker, MotionEvent.ACTION_UP, band * 10 + 5, 20);
+        tap(picker, band * 10 + 5, 20);
     }
 
     private static StickerTextView addText(CreatePosterActivity editor, String text) {
@@ -364,10 +369,9 @@
     public void flipOpacityAndNudgeChangeTheSelectedSticker() throws Exception {
         CreatePosterActivity editor = openTemplate();
         StickerView sticker = (StickerView) child(2);
-        // select it with a tap
-        touch(sticker, MotionEvent.ACTION_DOWN, 10, 10);
-        // A tap with no movement selects the sticker, which makes its border show.
-        touch(sticker, MotionEvent.ACTION_UP, 10, 10);
+        // select it with a tap: with no movement between down and up it selects the sticker,
+        // which makes its border show
+        tap(sticker, 10, 10);
         assertTrue(sticker.getBorderVisbilty());
 
         editor.findViewById(R.id.btnFlipHorizontal).performClick();
@@ -388,12 +392,10 @@
         // the nudge buttons move it by 2 px a press
         float x = sticker.getX(), y = sticker.getY();
         View right = editor.findViewById(R.id.btnRight), down = editor.findViewById(R.id.btnDown);
-        // The nudge buttons are driven with touch down and up events; one press of right and one
-        // of down move the sticker 2 px on each axis.
-        touch(right, MotionEvent.ACTION_DOWN, 1, 1);
-        touch(right, MotionEvent.ACTION_UP, 1, 1);
-        touch(down, MotionEvent.ACTION_DOWN, 1, 1);
-        touch(down, MotionEvent.ACTION_UP, 1, 1);
+        // The nudge buttons are driven with taps (touch down and up events); one press of right
+        // and one of down move the sticker 2 px on each axis.
+        tap(right, 1, 1);
+        tap(down, 1, 1);
         assertEquals(x + 2, sticker.getX(), 0.01);
         assertEquals(y + 2, sticker.getY(), 0.01);
     }
@@ -404,8 +406,7 @@
         StickerView sticker = (StickerView) child(2);
         // The delete handle stays hidden until the sticker is selected by the tap below.
         assertEquals(View.GONE, sticker.delView.getVisibility());
-        touch(sticker, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(sticker, MotionEvent.ACTION_UP, 10, 10);
+        tap(sticker, 10, 10);
         // The snapshot count is taken before the deletion, which must add exactly one snapshot.
         int snapshots = editor.backgroundTemplates.size();
         sticker.delView.performClick();
@@ -508,8 +509,7 @@
         // The tap goes to the RecyclerView at the centre of the third item, rather than through
         // performClick, so the list's own touch handling picks the item.
         float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
-        touch(overlays, MotionEvent.ACTION_DOWN, x, y);
-        touch(overlays, MotionEvent.ACTION_UP, x, y);
+        tap(overlays, x, y);
         assertEquals("os3", editor.overlayName);
         assertEquals(View.VISIBLE, editor.backgroundImage.getVisibility());
         assertNotNull(editor.backgroundImage.getDrawable());
